The title/pause menu's mouse handling does not match what is drawn. Hover bands are fixed numbers that sit a pixel or two off the highlight boxes. Pointing at the top of the second row's box still selects the first row, and the top pixel of the first box selects nothing. A left click also runs the selected option wherever the pointer is, so clicking the title or the footer can start, restart or even exit the game. Hovering should select the row whose box is under the pointer. A left click should run an option only when it lands on a row, and it should run that row. Space and Enter should behave as they do now.

The menu draws its option rows in render at `GameReference.DEFAULT_HEIGHT / 2 + 36 + (i * 12)`. The comment there gives y = 156 for the first row, which puts the buffer height at 240. The highlight box is drawn 3 pixels above the selected row's text with a height of 10. Row 0's box therefore starts at 153 and row 1's at 165, as the existing comment says. The mouse hover in update uses its own literal bands instead: 154–166 for row 0, 167–179 for row 1, 180–191 for row 2, and 192–203 for row 3, the last only while the pause list shows. These bands are not the boxes. A pointer at buffer y 165 sits on the top edge of the second row's box, yet the first band catches it and selects row 0. A pointer at 153, the top line of the first box, matches no band, so nothing changes.

The second weakness is the click. The activation test is `isKeyPressed(SPACE) || isKeyPressed(ENTER) || isMousePressed(MOUSE_LEFT_BUTTON)`, and the existing comment admits that a left click runs whatever is selected, wherever the pointer is. With the keyboard used to select "Exit Game", a stray click on the title image closes the program. With the pause list showing, a click on the footer text can restart the game and throw away progress. For a mouse user this is surprising, because the highlight box is the only thing that looks clickable.

The cause of both is that the layout numbers live in two places. Render computes rows from the centre offset, the offset 36, the row pitch 12 and the lead of 3. Update copies the result by hand, slightly wrong. The fix I want is to name those numbers once and derive both the drawing and the hit testing from them. The hover band under the pointer is then, by construction, the box that gets drawn.

I therefore introduce three private constants: the offset of the first row below the centre (36), the row pitch (12), and the lead of the box above the text (3). A small helper returns a row's text y, and render uses it for the strings and for the highlight rectangle. The drawn pixels stay exactly as today. 120 + 36 + i·12 is still 156, 168, 180, 192, and the box still starts at 153, 165 and so on. The existing render comments remain true, so they stay.

The inverse helper takes a buffer y and returns a row index, or -1. It takes the top of the first band, row 0's text y minus the lead, which is 153. Anything above that is -1. Otherwise it divides the distance by the pitch and returns the row if it is below the length of the list that is showing, else -1. Each row thus owns a 12-pixel band beginning where its box begins, from 153+12i through 164+12i. That covers the box, 153+12i through 163+12i, plus the one-pixel gap below it. The bands tile with no holes between rows, which the old literal bands also aimed for.

Two examples. At buffer y 165 the old code selects row 0. The new helper gives (165 − 153) / 12 = 1, so row 1, which is the box drawn there. At y 201 with the pause list showing, the old fourth band 192–203 selects row 3. The new helper gives 48 / 12 = 4, which is past the last index, so -1 and the selection is left alone. That is right, because row 3's box ends at 199. At y 200 the new helper still gives row 3. With the three-item list, y 189 gives index 3, which is not below 3, so -1. The old code instead selected row 2 there, since 189 fell inside its third band, 180–191.

The decision of which list is showing is currently written out as `GameDirector.instance.isGameStarted && !GameDirector.instance.isDueToRestart` in render, the hover band, the down-key clamp and the activation. The hit test needs the same decision to know how many rows exist. Copying it a fifth time would invite exactly the drift I am fixing. I add a private helper for that condition and another that returns the showing array. Render loops over that one array instead of keeping two near-identical loops. The down clamp takes its count from it, and activation picks the executor with it. The behaviour of each of those sites is unchanged: the same flags are read at the same moment in update.

For the click I separate keyboard activation from mouse activation. Space and Enter still run `selectedItem`, whatever it is, exactly as now. A left click is read on its own. If the pointer's buffer y maps to a row, that row becomes the selection and activation happens. If not, the click is ignored. Setting `selectedItem` from the click matters. The hover update only fires when the mouse has moved since the last update, so a click without prior movement must still run the row under the pointer, not a keyboard-chosen one. The click reuses the `my` value already computed for hover, so it stays in buffer pixels.

One side effect of the split is that `isMousePressed` is now always queried in update. Under the old short-circuit it was skipped when Space or Enter had been pressed in the same update. Slick's pressed records are consumed when read. In the rare update where a key and a click arrive together, the click is consumed as well. The key still decides if the click misses the rows. If the click lands on a row, that row is selected and run, once, through the same single executor call. I consider that acceptable and simpler than ordering the two reads around each other.

The horizontal position is not tested. The highlight box spans the whole buffer width, from 0 to `DEFAULT_WIDTH - 1`, so the whole row band reads as the target. Rejecting clicks beside the text would contradict what is drawn. Likewise, I do not touch the retained `selectedItem` when the list switches. An index of 3 left over from the pause list still does nothing in the three-item executor, as its comment says, and that is a separate matter.

Comments need mending where they become false. The file header says Space, Enter or a left click runs the selected option. That changes to say a left click runs the row it lands on. The hover comment about the bands roughly covering each row is replaced by a description of the derived bands. The comment that a left click runs whatever is selected wherever the pointer is has to go. The rest of the update, including the fade, the blink toggle and the up-key clamp at 0, is untouched.

Other states only enter this one by its ID, and the test drives it through `enter(MenuState.ID)` and updates. No public name changes, and `ID`, `getID` and the option texts stay as they are. Everything new is private, so nothing elsewhere can depend on it.

A test should pin down the band edges and the click rule. Hovering at window y corresponding to buffer 153 selects row 0, at 164 still row 0, and at 165 selects row 1. With the three-item list, buffer 189 leaves the selection unchanged, while with the pause list it selects row 3 and 200 still selects row 3. A left click at a buffer y above 153, such as on the title, changes no state and leaves the menu current, even with "Exit Game" selected by keys. A click on the "Credits" row without moving the mouse first enters the credits state regardless of the keyboard selection. Space and Enter should still run the keyboard selection exactly as before.

@@ -2,7 +2,8 @@
  * Title menu that doubles as a pause menu. When a game has started and no restart is pending, it
  * shows four options (resume, restart, credits, exit); otherwise it shows three (start, credits,
  * exit). Update fades the title in, moves the selection by mouse hover or arrow and W/S keys, and
- * on Space, Enter or a left click runs the selected option from whichever list is showing. Render
+ * on Space or Enter runs the selected option from whichever list is showing; a left click runs the
+ * option row it lands on and is ignored elsewhere. Render
  * draws the title, options, a highlight box and footer text into a 320 by 240 buffer scaled onto
  * the window.
  */
@@ -56,6 +57,12 @@
 			"Exit Game" };
 	private String[] pauseMenuOptions = new String[] { "Resume Game", "Restart Game", "Credits",
 	"Exit Game" };
+	/** Distance in buffer pixels from the vertical centre of the buffer down to the first option row. */
+	private static final int OPTIONS_OFFSET_Y = 36;
+	/** Vertical distance in buffer pixels between two option rows. */
+	private static final int OPTION_ROW_HEIGHT = 12;
+	/** How far the highlight box, and a row's mouse band, start above the row's text. */
+	private static final int OPTION_BAND_LEAD = 3;
 
 	@Override
 	public void init(GameContainer container, StateBasedGame game)
@@ -96,28 +103,19 @@
 
 		// The pause list shows when a game is running and no restart is pending; option rows start
 		// at y = 156 and are 12 pixels apart.
-		if(GameDirector.instance.isGameStarted && !GameDirector.instance.isDueToRestart) {
-			for (int i = 0; i < pauseMenuOptions.length; i++)
-				displayG.drawString(
-						pauseMenuOptions[i],
-						(GameReference.DEFAULT_WIDTH / 2)
-								- (displayG.getFont().getWidth(pauseMenuOptions[i]) / 2),
-						GameReference.DEFAULT_HEIGHT / 2 + 36 + (i * 12));
-		}
-		else {
-			for (int i = 0; i < menuOptions.length; i++)
-				displayG.drawString(
-						menuOptions[i],
-						(GameReference.DEFAULT_WIDTH / 2)
-								- (displayG.getFont().getWidth(menuOptions[i]) / 2),
-						GameReference.DEFAULT_HEIGHT / 2 + 36 + (i * 12));
-		}
+		String[] options = currentOptions();
+		for (int i = 0; i < options.length; i++)
+			displayG.drawString(
+					options[i],
+					(GameReference.DEFAULT_WIDTH / 2)
+							- (displayG.getFont().getWidth(options[i]) / 2),
+					optionRowY(i));
 
 		displayG.setColor(colMult);
 		// The highlight spans the full width and starts 3 pixels above the selected row: row 0 at
 		// 153, row 1 at 165.
-		displayG.drawRect(0, GameReference.DEFAULT_HEIGHT / 2 + 36
-				+ (selectedItem * 12) - 3, GameReference.DEFAULT_WIDTH - 1, 10);
+		displayG.drawRect(0, optionRowY(selectedItem) - OPTION_BAND_LEAD,
+				GameReference.DEFAULT_WIDTH - 1, 10);
 
 		
 		displayG.setColor(colMult);
@@ -150,19 +148,12 @@
 		int my = input.getAbsoluteMouseY() / GameReference.SCALE;
 
 		if (mx != mousePosition.x || my != mousePosition.y) {
-			// The hover bands roughly cover each drawn row; the fourth band only applies while the
-			// pause list is showing.
-			if (my >= 154 && my <= 166) {
-				selectedItem = 0;
-			} else if (my >= 167 && my <= 179) {
-				selectedItem = 1;
-			}
-			else if (my >= 180 && my <= 191) {
-				selectedItem = 2;
-			}
-			else if (my >= 192 && my <= 203 && GameDirector.instance.isGameStarted && !GameDirector.instance.isDueToRestart) {
-				selectedItem = 3;
-			}
+			// Each row owns a 12 pixel band starting where its highlight box starts, so the band
+			// under the pointer matches the box that gets drawn; rows past the end of the showing
+			// list have no band.
+			int hoveredRow = optionRowAt(my);
+			if (hoveredRow >= 0)
+				selectedItem = hoveredRow;
 		}
 
 		// Stored every update, so a hover change only fires on the update in which the mouse
@@ -181,7 +172,7 @@
 		else if (input.isKeyPressed(Input.KEY_DOWN) || input.isKeyPressed(Input.KEY_S)) {
 			selectedItem++;
 			// Clamps to the last option of the list that render shows.
-			int optionCount = GameDirector.instance.isGameStarted && !GameDirector.instance.isDueToRestart ? pauseMenuOptions.length : menuOptions.length;
+			int optionCount = currentOptions().length;
 			// Example: with the three-item list, pressing down on index 2 gives 3, which is
 			// clamped back to 2.
 			if (selectedItem >= optionCount)
@@ -195,15 +186,57 @@
 		}
 
 		// Menu Options
-		if (input.isKeyPressed(Input.KEY_SPACE) 
-				|| input.isKeyPressed(Input.KEY_ENTER)
-				|| input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
-			
-			// A left click runs whatever is selected, wherever the pointer is; the flags are read
-			// again here to pick the matching option set.
-			if (GameDirector.instance.isGameStarted && !GameDirector.instance.isDueToRestart) executePauseMenuOption(selectedItem, container, game);
+		boolean activate = input.isKeyPressed(Input.KEY_SPACE) 
+				|| input.isKeyPressed(Input.KEY_ENTER);
+		
+		// A left click only counts when it lands on an option row, and it runs that row even if
+		// the mouse has not moved since the keyboard last changed the selection.
+		if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+			int clickedRow = optionRowAt(my);
+			if (clickedRow >= 0) {
+				selectedItem = clickedRow;
+				activate = true;
+			}
+		}
+		
+		if (activate) {
+			// The flags are read again here to pick the matching option set.
+			if (isPauseMenuShowing()) executePauseMenuOption(selectedItem, container, game);
 			else executeMenuOption(selectedItem, container, game);
 		}
+	}
+
+	/**
+	 * True when the pause list is the one showing: a game is running and no restart is pending.
+	 */
+	private boolean isPauseMenuShowing() {
+		return GameDirector.instance.isGameStarted && !GameDirector.instance.isDueToRestart;
+	}
+
+	/**
+	 * The option list that render draws and that a selection runs from.
+	 */
+	private String[] currentOptions() {
+		return isPauseMenuShowing() ? pauseMenuOptions : menuOptions;
+	}
+
+	/**
+	 * Buffer y of the text of option row {@code row}.
+	 */
+	private int optionRowY(int row) {
+		return GameReference.DEFAULT_HEIGHT / 2 + OPTIONS_OFFSET_Y + (row * OPTION_ROW_HEIGHT);
+	}
+
+	/**
+	 * The option row whose band contains buffer y {@code y}, or -1 when y lies above the first
+	 * row's band or below the last band of the list that is showing.
+	 */
+	private int optionRowAt(int y) {
+		int top = optionRowY(0) - OPTION_BAND_LEAD;
+		if (y < top)
+			return -1;
+		int row = (y - top) / OPTION_ROW_HEIGHT;
+		return row < currentOptions().length ? row : -1;
 	}
 
 	private void executeMenuOption(int option, GameContainer container,
